The message screen loads its list once, when it is created, and never checks who is signed in after that. If the user signs out or switches accounts elsewhere and comes back, the screen keeps showing the previous account's messages. Pulling up to load more then fetches the next page for the new account and appends it to the old list. The screen should notice a change of signed-in user when it comes back into view and start again from the first page for that user. A load-more after such a change should also start again from page 1, and a request still running for the old account should be dropped.

Right now the first load happens in onCreate with loadPage(1), and onResume only calls super.onResume(). The comment in onCreate says so directly: coming back to this screen does not reload it. The activity is opened from the index tabs through an Intent, so it can stay on the back stack while the user signs out or signs in as someone else on another screen. When the user returns, the list still holds whatever the last request fetched for the earlier account.

loadPage makes this worse rather than just stale. It reads UserUtil.currentUser each time it builds the POST parameters. With loadMode 2, which the refresh listener passes for load-more, it increments pageNo. Take user A with pages 1 and 2 loaded, so pageNo is 2. The user switches to account B and comes back, then pulls up. The request carries B's userid with pageno 3 and pagesize 20. LoadMsgTask presumably appends that page to the list, so B's third page ends up under A's first two. Signing out entirely is the same, except no userid is sent at all.

The fix rests on one piece of state: whose messages the list is showing. I keep a field with the user id that was sent with the latest request, or null when nobody was signed in. loadPage sets it just before it starts the task, so it always matches the request that will fill the list. I store it as Object, because getUserId() goes straight into a Map<String, Object> today and I don't want this screen to depend on its exact type. The value put under "userid" is the same one as before. A small static helper compares two ids and treats two nulls as the same user.

onResume then calls a method that compares the current signed-in id with the stored one. If they are equal, nothing happens. That covers the resume that follows onCreate, because loadPage(1) has just stored the current id, so the screen is not loaded twice on start. If they differ, it calls listView.showLoading(), as onCreate does for the first load, and then loadPage(1).

One alternative is to reload on every onResume. That would refetch the list each time the user comes back from any screen, throw away pages they scrolled through, and go against the intent of loading once. Another is to clear state in onPause. But onPause cannot know whether the user will change, and it would have the same cost. Comparing ids on resume reloads only when the data is actually wrong.

A running request complicates this. loadPage returns early while loadTask is RUNNING, and that early return is deliberate, so a double pull does not skip a page number. But if the user changed while a request for the old account was still running, a plain loadPage(1) would be dropped. The old result would then land in the list. So the resume check cancels a running task first with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so the old account's data is never delivered.

Cancelling does not change getStatus() right away, though. The status stays RUNNING until the background work finishes. So the guard in loadPage also has to let a cancelled task through. I add !loadTask.isCancelled() to the condition and rewrite its comment to explain why. For a task that is running and not cancelled, the guard acts exactly as before, so a second pull during a load still returns early with pageNo unchanged.

The load-more path needs its own check. onResume covers the normal case, but nothing guarantees the refresh listener cannot call loadPage(2) after the user changed and before the screen resumed. So inside loadPage, after the guard, I read the current id once. If loadMode is not 1 and that id differs from the stored one, I treat the call as a reload: loadMode becomes 1, pageNo resets to 1, and LoadMsgTask gets mode 1, so it presumably replaces the list rather than appending. For the earlier example, a load-more by B after A's two pages now asks for pageno 1 with B's userid. Before, it asked for pageno 3. When the user has not changed, load-more still asks for page 3 after page 2, as the existing comment about pageNo describes.

The same local id is reused for the userid parameter, so the value sent and the value stored cannot drift apart within one call. The "no userid when nobody is signed in" behaviour stays, now written as a null check on that local. Signing out counts as a change of user: A's list is reloaded with no userid. Signing back in as A after that counts as another change, which is right, because the list then holds the signed-out result.

Several comments become false and must be mended. The header says onResume adds nothing beyond the base behavior. The onCreate comment says returning never reloads. The guard comment says only a RUNNING task blocks. The header now says when a resume reloads and that a load-more after a change starts from page 1. onPause stays as it is, and I drop the header's claim that it adds nothing only because it was worded together with onResume.

Callers see two differences, and both are the point of the task. First, the refresh listener's loadPage(2) can turn into a first-page reload when the signed-in user has changed since the last request. Second, returning to the screen after an account change shows the loading state and reloads. loadPage(1) and loadPage(2) with the same user behave as today, and the Intents that open the screen are unaffected.

A test should pin down four things. First, resuming with the same user starts no new task. Second, resuming after the user changes starts a task with pageno 1 and the new userid, even while an old task is running, and that old task ends up cancelled. Third, loadPage(2) after a change sends pageno 1 rather than pageNo plus one. Fourth, two quick loadPage(2) calls with one user still produce only one request. It is also worth checking that LoadMsgTask does nothing with the list in onCancelled. If it probably relies on the default, the cancelled request stays silent as intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list, 20 per page. loadPage builds the
  * POST parameters and starts a LoadMsgTask, doing nothing while an earlier one is RUNNING, and the
- * refresh listener receives this activity. The first load is made once in onCreate; onPause and
- * onResume add nothing beyond the base behavior.
+ * refresh listener receives this activity. The first load is made in onCreate; onResume reloads the
+ * first page, dropping a request still running, when the signed-in user differs from the one whose
+ * messages were last requested, and a load-more after such a change starts again from page 1.
  */
 package com.torrovel.hulubao.activity;
 
@@ -32,17 +33,26 @@
     
     private LoadMsgTask loadTask;
     private int pageNo = 1;
+    /** The user id sent with the latest request, or null if nobody was signed in then. */
+    private Object loadedUserId;
     
     public final void loadPage(int loadMode) {
         AsyncTask.Status status = null;
         if (loadTask != null) {
             status = loadTask.getStatus();
         }
-        // Only a RUNNING task blocks; an early return leaves pageNo unchanged, so no page number
-        // is skipped.
-        if (loadTask != null && status == AsyncTask.Status.RUNNING) {
+        // Only a RUNNING task that has not been cancelled blocks; an early return leaves pageNo
+        // unchanged, so no page number is skipped. A cancelled task stays RUNNING until its
+        // background work ends, but onPostExecute is not called for it, so it must not hold up a reload.
+        if (loadTask != null && status == AsyncTask.Status.RUNNING && !loadTask.isCancelled()) {
             return;
         } else {
+            Object userId = currentUserId();
+            // The next page of another user's messages must not be appended to the list on screen,
+            // so a load-more after the signed-in user has changed starts again from the first page.
+            if (loadMode != 1 && !isSameUser(userId, loadedUserId)) {
+                loadMode = 1;
+            }
             String url = Constant.myMessageUrl;
             Map<String, Object> args = new HashMap<String, Object>();
             // 1 reloads from the first page, anything else loads the next page
@@ -53,12 +63,14 @@
                 pageNo++;
             }
             // No userid is sent when nobody is signed in.
-            if (UserUtil.currentUser != null) {
-                args.put("userid", UserUtil.currentUser.getUserId());
+            if (userId != null) {
+                args.put("userid", userId);
             }
             args.put("pageno", pageNo);
             args.put("pagesize", 20);
             String postData = CommonUtil.buildParams(args);
+            // Remember whose messages this request fetches, so a later change of user is noticed.
+            loadedUserId = userId;
             loadTask = new LoadMsgTask(this, loadMode);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url, postData });
         }
@@ -86,7 +98,7 @@
         adapter = new MyMsgAdapter(MyMsgActivity.this);
         listView.setAdapter(adapter);
         
-        // Loaded only here, so coming back to this screen does not reload it by itself.
+        // Loaded here; coming back to this screen reloads only when the signed-in user has changed.
         loadPage(1);
     }
 
@@ -104,5 +116,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Reloads the first page when the signed-in user is not the one whose messages were last
+     * requested. A request still running for the previous user is cancelled so its result is dropped.
+     */
+    private void reloadIfUserChanged() {
+        Object userId = currentUserId();
+        if (isSameUser(userId, loadedUserId)) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        listView.showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * @return the id of the signed-in user, or null when nobody is signed in
+     */
+    private Object currentUserId() {
+        if (UserUtil.currentUser == null) {
+            return null;
+        }
+        return UserUtil.currentUser.getUserId();
+    }
+
+    private static boolean isSameUser(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
